The common dialog is non-cancelable and its buttons never close it by themselves, so every caller has to remember to call dismiss from its listeners. If a caller forgets, or sets no cancel listener at all, tapping the button does nothing and the user is stuck: back and outside touches are ignored too. I want an opt-in way to have the confirm button, the cancel button, or both close the dialog automatically once their listener has run. Existing callers that dismiss the dialog themselves must keep working exactly as today, so the default stays off.

The dialog sets itself up in initLayout with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch outside the window nor the back key can close it. The only ways out are the two buttons, and their click handlers in bindViews do nothing but forward the click to confirmListener or cancelListener when one is set. The comment in initLayout says so outright: the buttons do not dismiss by themselves, so a listener must call dismiss.

That design puts the whole burden of closing the dialog on every caller. The known caller, the unbind dialog in the cards fragment, does this correctly: its cancel listener calls unbindDialog.dismiss(). But the pattern is easy to get wrong. If someone builds a CommonDialog, sets a confirm listener and never sets a cancel listener, tapping cancel reaches the handler, finds cancelListener null and returns. The dialog stays on screen, and because it is non-cancelable the user has no other way to close it. The comment "With no listener a click does nothing" describes this accurately; it is exactly the gap.

What I want is a per-button option: when it is on, the button closes the dialog after its listener has run, and closes it even when no listener is set. I will keep it as two booleans, dismissOnConfirm and dismissOnCancel, next to the listener fields, and add setDismissOnConfirm, setDismissOnCancel and a convenience setDismissOnClick that sets both. The fields follow the class's existing habit of public fields with setters beside them, as confirmListener and cancelListener already do.

Both flags default to false. That is the important compatibility point: a CommonDialog created the way the cards fragment creates it behaves exactly as before, and callers that already dismiss from their listeners see no difference. Nothing about the layout, the window attributes, the theme, or the cancelable settings changes.

I considered making the dialog cancelable instead, or flipping setCancelable based on whether a cancel listener exists. That changes a deliberate choice in initLayout: the dialog is non-cancelable on purpose, presumably so that a back press does not silently abandon a confirmation. It also would not help the confirm button, and it would mix two concerns. Auto-dismissing the buttons keeps the dialog modal while giving the buttons a predictable close behaviour.

Another option would be to wrap the caller's listener so that it always dismisses, or to dismiss unconditionally on every click. Unconditional dismissal breaks any caller that wants to validate something in the confirm listener and keep the dialog open on failure; it would also change today's behaviour for every existing user. An opt-in flag avoids both problems.

The order of operations matters. The handler should call the listener first and dismiss afterwards. That way the listener sees the dialog still showing, can read views inside it, and can run whatever it needs before the window goes away. The flag is read after the listener returns, so a listener that decides this particular click should not close the dialog can turn the flag off before the check. That turns the setting off for later clicks too, which is acceptable for what is an explicit opt-out from inside the listener, and I will say so in the comment next to the check.

Double dismissal is already safe. The overridden dismiss() returns early when isShowing() is false. A caller that enables the flag and still calls dismiss() from its listener therefore triggers super.dismiss() once, and the automatic call that follows sees the dialog no longer showing and returns. I will extend the comment on dismiss() to say that this is what makes the automatic close harmless, because the two now rely on each other.

Take the cards fragment's cancel path as a concrete example. Today, tapping cancel runs the listener, which calls unbindDialog.dismiss(); isShowing() is true, so super.dismiss() runs and the dialog closes. With the new code and the flag left at its default of false, the handler runs the listener, then checks dismissOnCancel, finds false and stops, giving the identical result. If the fragment later called setDismissOnCancel(true) as well, the listener's dismiss closes the dialog, and the automatic dismiss finds isShowing() false and returns, so the dialog still closes exactly once.

Now the stuck case. A dialog with only a confirm listener, shown, and the user taps cancel. Today cancelListener is null, nothing runs, and the dialog stays showing with back disabled. With setDismissOnCancel(true), the null listener is skipped, dismissOnCancel is true, dismiss() sees isShowing() true and calls super.dismiss(), so the dialog closes. With the flag off the behaviour is as today, which is why the comment on the cancel check calls out this case specifically.

Several comments become false or incomplete and need mending. The class header should mention that each button can optionally dismiss the dialog. The initLayout comment that says a listener must call dismiss now needs the qualifier that this holds unless one of the flags is set. The comment in the confirm handler that says a click with no listener does nothing must now say it does nothing only when the flag is also off. The names setOnConfirmListener, setOnCancelListener, setTitle, show and dismiss, and the public fields, stay exactly as they are, since other code uses them.

A few edge cases remain. If a listener throws, the automatic dismiss does not run because it comes after the listener call; that matches how an unhandled exception would leave the dialog today and seems the least surprising outcome. If the dialog is not showing when a click somehow arrives, dismiss() returns early anyway. Android's own Dialog.dismiss also fires any dismiss listener registered through the platform API, so callers relying on that get notified whichever path closes the dialog.

Tests should pin down the default and the two flags separately. With both flags false, clicking either button with or without a listener must leave isShowing() true. With dismissOnCancel true and no cancel listener, a cancel click must close the dialog. With dismissOnConfirm true, the confirm listener must run before the dialog closes, which a listener that asserts isShowing() is true can check. A listener that calls dismiss itself with the flag on must not cause an error or a second close, and a listener that sets the flag back to false must keep the dialog open for that click. setDismissOnClick should be checked to set both fields.

@@ -2,7 +2,9 @@
  * A full-screen, non-cancelable dialog inflated from a fixed layout, with a title and confirm and
  * cancel buttons that forward clicks to optional listeners. The constructor inflates the layout
  * and binds the views, so setTitle and the listener setters work any time after construction. show
- * and dismiss ignore calls that would not change the showing state.
+ * and dismiss ignore calls that would not change the showing state. Each button can optionally
+ * dismiss the dialog itself after its listener has run; by default neither does, so listeners
+ * stay responsible for closing the dialog.
  */
 package h.y.d.h.dialog;
 
@@ -37,6 +39,16 @@
     public Button cancelButton;
     public OnConfirmListener confirmListener;
     public OnCancelListener cancelListener;
+    /**
+     * When true, a click on the confirm button dismisses the dialog after the confirm listener
+     * has run. False by default, so existing callers keep closing the dialog themselves.
+     */
+    public boolean dismissOnConfirm;
+    /**
+     * When true, a click on the cancel button dismisses the dialog after the cancel listener has
+     * run, even if no cancel listener is set. False by default.
+     */
+    public boolean dismissOnCancel;
 
     public Context context;
 
@@ -60,8 +72,8 @@
         Window window = this.getWindow();
         bindViews(contentView);
         this.setCanceledOnTouchOutside(false);
-        // Back and outside touches are ignored, and the buttons do not dismiss by themselves, so a
-        // listener must call dismiss.
+        // Back and outside touches are ignored. Unless dismissOnConfirm or dismissOnCancel is
+        // set, the buttons do not dismiss by themselves, so a listener must call dismiss.
         this.setCancelable(false);
 
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -86,9 +98,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set or changed after the dialog
-                // is shown. With no listener a click does nothing.
+                // is shown. With no listener and dismissOnConfirm off, a click does nothing.
                 if (CommonDialog.this.confirmListener != null) {
                     CommonDialog.this.confirmListener.onConfirm(v);
+                }
+                // The flag is read after the listener, so a listener may still turn it off to keep
+                // the dialog open for this click (and later ones). dismiss is a no-op if the
+                // listener has already closed the dialog.
+                if (CommonDialog.this.dismissOnConfirm) {
+                    CommonDialog.this.dismiss();
                 }
             }
         });
@@ -97,6 +115,11 @@
             public void onClick(View v) {
                 if (CommonDialog.this.cancelListener != null) {
                     CommonDialog.this.cancelListener.onCancel(v);
+                }
+                // Lets the cancel button close the dialog even when no cancel listener is set,
+                // which would otherwise leave a non-cancelable dialog with no way out.
+                if (CommonDialog.this.dismissOnCancel) {
+                    CommonDialog.this.dismiss();
                 }
             }
         });
@@ -110,6 +133,28 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Makes the confirm button dismiss the dialog after the confirm listener has run.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Makes the cancel button dismiss the dialog after the cancel listener, if any, has run.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Sets both dismissOnConfirm and dismissOnCancel at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnConfirm(dismiss);
+        setDismissOnCancel(dismiss);
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -118,7 +163,9 @@
 
     @Override
     public void dismiss() {
-        // Returns early when not showing, so repeated dismiss calls have no effect.
+        // Returns early when not showing, so repeated dismiss calls have no effect. This also makes
+        // the automatic dismiss after a button click harmless when the listener has already
+        // dismissed the dialog.
         if (!isShowing()) {
             return;
         }
